A courtesy entry can only be created from a presence mask, and building one in code means setting the id bit yourself or construction stops. Screens that show courtesies also rebuild the same facts from raw fields: which origin text to display (the label or the raw origin) and whether the remaining days mean no deadline, expired, last day or still running. I want the courtesy model to be constructible from its six values directly and to answer both questions itself, so every screen shows the same thing. Serialization, equality and the wire format must stay exactly as they are.

The class has one constructor, and it takes a seen0 mask as its first argument. It checks bit 1 for id and stops construction if that bit is clear. It then keeps or nulls each of the five nullable fields according to bits 2 through 32. That shape suits the deserializer, which collects the mask while reading keys. It is awkward everywhere else. Any code that wants a CortesiaDTO for a preview, a fixture or a locally made entry has to pass something like 63 along with the values. If it passes 0 or any even number, construction stops.

The second gap is about meaning. The class stores origem and origemLabel as two nullable strings and diasRestantes as a nullable Integer, and it offers nothing derived from them. Elsewhere in the program, the list item and the purchases list read origemLabel, origem and diasRestantes straight off the instance and work out the display text on the spot. Each screen decides for itself whether a blank label counts, and the purchases list decides what a null day count means and how to treat zero. The DTO is where those fields are defined, so it is the natural place to decide once.

I treat both gaps as one feature: a model API that app code can use without knowing how the serializer works. It has three parts. A constructor takes the six values directly. A method resolves the origin text to show. A small nested enum, Prazo, with a method that classifies diasRestantes, covers the remaining days.

The field-wise constructor has six parameters: int, String, String, String, Integer, SessaoDTO. The mask constructor has seven, starting with two ints, so the two overloads cannot clash and the $serializer call new CortesiaDTO(seen1, id1, ...) still resolves to the mask version. The new constructor assigns every field as given and applies no mask. A caller who passes null for status gets null, which is what the mask constructor produces with bit 2 clear. An instance built either way with the same values is equal under the existing equals and has the same hashCode, because both compare only the six fields.

I thought about making the new constructor delegate to the mask one with a full mask of 63. That ties app-facing code to the bit layout the serializer owns. It would also run the U_2.f check on a path where id is always present. Plain assignment is clearer and cannot drift if the descriptor ever gains an element. I also considered a static factory instead of a constructor. The mask constructor is already public, though, so a second public constructor fits the class better than a new naming convention.

For the origin text, the rule is: origemLabel if it holds something other than whitespace, otherwise origem under the same test, otherwise null. I test blankness with trim().isEmpty() but return the stored string untouched, so the method never changes text the server sent. It only chooses between the two fields. Returning null rather than an empty string keeps the "nothing to show" case explicit, which matches how the fields themselves already signal absence.

For example, take origemLabel = " " and origem = "x". A screen that reads origemLabel directly gets a single space and shows an empty line. With the new method the blank label is skipped and "x" comes back. If both fields are null, or both are whitespace, the method returns null. If origemLabel is "y", it returns "y" whatever origem holds.

The Prazo classification reads diasRestantes exactly. Null gives SEM_PRAZO, since the serializer leaves the field null whenever dias_restantes is missing or explicitly null. A value below zero gives VENCIDA. Exactly zero gives VENCE_HOJE. Anything from one up gives EM_ANDAMENTO. Zero gets its own state because "zero days remaining" is the boundary a screen most needs to word differently. Folding it into expired or running would hide that choice inside one of the others. Negative values are handled even if the server probably never sends them, because the field is a plain Integer and nothing in the class bounds it.

Next to that I add a vigente check that is true for every state except VENCIDA. It saves callers from comparing against the enum when all they want to know is whether the courtesy still counts. I keep it defined in terms of the classification rather than repeating the comparison on diasRestantes, so the two cannot disagree.

Serialization is untouched. The descriptor still registers the same six elements in the same order, childSerializers is unchanged, and deserialize and serialize read and write only the six fields. The new methods and the nested enum are not part of the descriptor, so nothing about the wire format or stored data moves. The enum is a plain nested type with no @Serializable annotation, so it gets no serializer of its own. equals, hashCode and toString stay as they are, because no field is added. The hashCode comment's example, id 5 with every other field null giving 143145755, still holds.

Callers keep working unchanged. They read the public final fields origemLabel, origem, diasRestantes and sessao, and those keep their names and types. The Kotlin side declares a List<CortesiaDTO> defaulting to emptyList(), which never constructs an instance, so the extra constructor does not affect it. Moving the screens onto the new helpers can happen separately.

Comments need care. The header comment describes the class as a record with one mask-taking constructor, so I extend it to mention the direct constructor and the two derived views and to say that neither view is serialized. The note above the mask constructor says it is used by the serializer. I keep that and point app code to the new constructor, so nobody reaches for the mask version by habit. I also put short comments on the new methods to record the blank rule and the zero-day decision.

A test should pin these down. A courtesy built with the field-wise constructor equals one decoded from input with all six keys holding the same values. One built with only id set and the rest null equals a decoded object that carried just id. For origemExibicao, cover a non-blank label, a whitespace label with a non-blank origem, both null, and both blank. For prazo, cover null, -1, 0, 1 and a large value, and check that vigente is false only for -1. Finally, a round trip of an instance made with the new constructor through serialize and deserialize should give an equal object, which confirms that the wire format is unchanged.

@@ -5,7 +5,9 @@
  * ones arrived in a six-bit mask. It passes both to the mask-taking constructor, which enforces id
  * and nulls every other field whose bit is clear. serialize always writes id and writes each
  * nullable field only under its per-element condition. equals, hashCode and toString cover all six
- * fields.
+ * fields. A second constructor takes the six values directly, without a mask. Two derived views sit on
+ * top of the fields: the origin text to show (label first, then raw origem) and a Prazo reading of
+ * dias_restantes. Neither view is serialized.
  */
 package com.ixvero.app.feature.plano;
 
@@ -36,6 +38,7 @@
 public final class CortesiaDTO {
 
     // Used by the serializer: each bit of seen0 marks a field present in the input.
+    // App code builds instances through the field-wise constructor below instead.
     public CortesiaDTO(int seen0, int id, String status, String origem, String origemLabel, Integer diasRestantes,
             SessaoDTO sessao) {
         // id is required
@@ -78,6 +81,18 @@
         } else {
             this.sessao = sessao;
         }
+    }
+
+    // Builds an instance from its six values with no presence mask. Every field is stored as given,
+    // so a null here matches what the mask constructor stores when the field's bit is clear.
+    public CortesiaDTO(int id, String status, String origem, String origemLabel, Integer diasRestantes,
+            SessaoDTO sessao) {
+        this.id = id;
+        this.status = status;
+        this.origem = origem;
+        this.origemLabel = origemLabel;
+        this.diasRestantes = diasRestantes;
+        this.sessao = sessao;
     }
 
     @Override
@@ -123,6 +138,39 @@
         return true;
     }
 
+    // Text to show as the courtesy's origin: origemLabel when it holds more than whitespace, otherwise
+    // origem under the same rule, otherwise null. The chosen string is returned as stored.
+    public final String origemExibicao() {
+        if (this.origemLabel != null && !this.origemLabel.trim().isEmpty()) {
+            return this.origemLabel;
+        }
+        if (this.origem != null && !this.origem.trim().isEmpty()) {
+            return this.origem;
+        }
+        return null;
+    }
+
+    // Classifies diasRestantes: null means no deadline, below zero means expired, zero means the
+    // courtesy ends today and anything from one up means it is still running.
+    public final Prazo prazo() {
+        if (this.diasRestantes == null) {
+            return Prazo.SEM_PRAZO;
+        }
+        int dias = this.diasRestantes;
+        if (dias < 0) {
+            return Prazo.VENCIDA;
+        }
+        if (dias == 0) {
+            return Prazo.VENCE_HOJE;
+        }
+        return Prazo.EM_ANDAMENTO;
+    }
+
+    // True for every Prazo except VENCIDA, so it always agrees with prazo().
+    public final boolean vigente() {
+        return prazo() != Prazo.VENCIDA;
+    }
+
     public final int id;
     public final String status;
     public final String origem;
@@ -137,6 +185,18 @@
         public final KSerializer<CortesiaDTO> serializer() {
             return CortesiaDTO.$serializer.INSTANCE;
         }
+    }
+
+    // Reading of diasRestantes produced by prazo(). It is not part of the serial descriptor.
+    public enum Prazo {
+        // dias_restantes was absent or null.
+        SEM_PRAZO,
+        // dias_restantes is below zero.
+        VENCIDA,
+        // dias_restantes is exactly zero.
+        VENCE_HOJE,
+        // dias_restantes is one or more.
+        EM_ANDAMENTO
     }
 
     @c_2
